The form's geometry has no single truth. The web form receives position and size only in onCreate, so later moves or resizes never reach it. getBounds can disagree with getX and its siblings, setLocation loses the size, and setPreferred or setPreferredSize is ignored by getPreferredSize, which starts at 0 by 0.

All getters and the web form should always agree. The preferred size should start at the design size, and setPreferred(null) should restore it. Re-running onCreate resets both sizes to the design size. Changing the Rectangle returned by getBounds should no longer alter the form.

The form keeps its geometry in several places at once. There are four ints for position and size, a separate Rectangle called bounds, two ints for the preferred size, a preferredSize Dimension, and finally the copy that the web form holds. Each setter updates its own selection of these, and nothing brings them back together afterwards.

The copy in the web form matters most, because this variant has no Swing children and the web form is presumably what the browser side is built from. Today it gets setX, setY, setWidth, setHeight and the two preferred values in onCreate only. The position comes from getX and getY, while the sizes are the literals 460 and 113. None of the setters I am looking at touches webForm, so a form that is moved or resized after construction keeps telling its web form about the design-time geometry.

Take a new form and call setBounds(new Rectangle(10, 20, 300, 200)), then setX(50). Under the present lines getX gives 50, getBounds gives a Rectangle whose x is still 10, and the web form still has position 0,0 and size 460 by 113. That is three answers to one question. With the new lines getX gives 50, getBounds gives 50, 20, 300, 200, and the web form has been given those same four numbers.

The preferred size has the same trouble in a different shape. setPreferred stores the Dimension, but getPreferredSize overwrites that field with a new one built from preferredWidth and preferredHeight, which are 0 until their own setters run. So setPreferred(new Dimension(300, 80)) followed by getPreferredSize gives 0 by 0 today, while the web form was told 460 by 113. Afterwards both say 300 by 80, and a form nobody has touched reports 460 by 113 instead of 0 by 0.

My approach is to keep the ints as the only record and to drop the bounds Rectangle. Every position or size setter ends in one private method that takes all four values, and every preferred-size setter ends in a similar one that takes two. Those two methods store first and then tell the web form. With a single way in, a setter cannot forget one of the copies.

The obvious alternative is to keep the Rectangle and derive x, y, width and height from it. I decide against that because of construction order: base constructors run before the initializers of this class, so a base class that asks for getWidth during construction would meet a null Rectangle. Plain ints answer 0 at that point, as they do now. For the same reason the code that writes to the web form has to tolerate webForm being null, since a setter may run before onCreate has made it.

Another route is to leave the setters alone and refresh the web form when getWebForm is called. That would hide the mismatch only from callers who fetch the web form again each time, and anything already holding a reference would keep seeing old values. Passing changes on as they happen is more direct and does not turn a getter into something with side effects.

I only write to the web form when a value really differs. This avoids pointless writes, and it also protects against a loop. The web form has this form as its parent, and I still have to check whether its setters ever call back into the parent. If they do, the callback arrives with the values already stored, finds no difference and stops. The price is that someone who writes directly to the web form, past this class, is not corrected by setting the same value again; today's setters never correct that either.

onCreate is the exception and copies everything unconditionally at its end. A fresh form has x and y at 0, so a comparison alone could leave a new web form with whatever defaults it came with. The size now comes from the fields, which setSize has just filled from getFormWidth and getFormHeight; according to the comment there that is 460 by 113, so the web form should receive the same numbers as before. A repeated onCreate already resets the size and the web form's preferred size, and I let it reset the form's own preferred size as well so the two cannot part again.

Location needs its own treatment. The class is a Swing component whose setters deliberately bypass the Swing ones, so the width and height that AWT keeps internally never move from 0. The inherited setLocation goes through setBounds with those internal values, which means setLocation(10, 20) on a 460 by 113 form ends in our setBounds as 10, 20, 0, 0 and the size is gone. Overriding it to pass our own width and height cures that. getLocation has to follow, because the inherited one reads AWT's internal position and would answer 0,0. This needs the Point import.

setPreferredSize is the Swing name for what setPreferred does here, and today it has no effect on our getPreferredSize. I route it into setPreferred after calling the inherited version, so that any property change listeners still hear about it. A null argument is accepted by both methods today and must stay acceptable. In Swing null means that no explicit size is set, so going back to the design size is the natural reading.

getBounds currently hands out the internal Rectangle, so a caller that changes it changes the form's bounds behind the setters' backs. With the Rectangle gone it builds a new one per call, which is also what AWT does. This is a visible change: code that resizes the form by editing the returned object will stop working and has to call setBounds. I accept it because such an edit could never reach getWidth or the web form anyway. The preferredSize field is protected, so I keep it, still assigned in setPreferred and rebuilt in getPreferredSize.

One consequence deserves attention. When this form sits inside another one, a layout manager that calls setBounds on it now reaches the web form too, including a size of 0 by 0 if that is what the layout decides. I think this is right, since the web form should describe the form as it is, but an embedding screen is worth trying by hand to see that the page still looks as intended.

A test should build a form and check that it starts at 460 by 113 for both size and preferred size, with the web form agreeing. It should then call each setter in turn and compare getX, getY, getWidth, getHeight, getBounds, getLocation, getSize and the web form after every call. Three cases deserve their own check: setLocation keeps the size, changing the result of getBounds leaves the form alone, and setPreferred(null) after setPreferred(new Dimension(300, 80)) returns to 460 by 113. The truncation in setPreferredHeight, where 120.9 becomes 120, should be pinned as well, because that conversion stays.

@@ -13,14 +13,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Web variant with no Swing children. Position and size live in its own fields and are copied into
- * an OWWebForm.
+ * Web variant with no Swing children. Position, size and preferred size live in its own fields. The
+ * OWWebForm gets a copy of them in onCreate and again whenever one of them changes afterwards, so
+ * that the form and its web form always report the same geometry.
  */
 public class SMFDropInListWEBGUI extends SMFDropInListGENERIC implements IOWFormWEBGUI, com.obviro.runtime.IOWRuntimeForm, IOWLaunchableFrame{
 
@@ -38,13 +40,15 @@
 
    protected Dimension preferredSize=null;
 
+    // The only record of the geometry. Plain ints, because a base constructor may call the getters
+    // before the initializers of this class have run. After that they are changed only through
+    // changeBounds and changePreferred, which also tell the web form.
     private int preferredHeight = 0;
     private int preferredWidth = 0;
     private int x = 0;
     private int y = 0;
     private int width = 0;
     private int height = 0;
-    private Rectangle bounds = new Rectangle();
 
     private String referencingName = null;
 
@@ -107,9 +111,10 @@
       }
       // Runs on every onCreate, after the web form is sure to exist.
       removeAll();
-      // This calls the setSize override in this class. It records 460 by 113 in the fields and in
-      // bounds and does not call the Swing setSize.
+      // Back to the design size, 460 by 113, for both the size and the preferred size. The values
+      // go into this class's own fields; the Swing setSize is not called.
       setSize(super.getFormWidth(),super.getFormHeight());
+      changePreferred(super.getFormWidth(),super.getFormHeight());
       OWGridLayout gridLayout0;
       gridLayout0 = new OWGridLayout();
 
@@ -129,15 +134,10 @@
       // +-----------------------------------------+
       webForm.setTitle("");
       webForm.setTitle("");
-      // getX and getY return this class's own fields. The web form gets 0,0 unless setX, setY or
-      // setBounds ran before.
-      webForm.setX(this.getX());
-      webForm.setY(this.getY());
-      // Hard-coded to 460 by 113, not read from the width and height fields.
-      webForm.setWidth(460);
-      webForm.setHeight(113);
-      webForm.setPreferredWidth(460);
-      webForm.setPreferredHeight(113);
+      // Copied in full even if nothing changed above, so that a new web form never keeps defaults
+      // of its own. The position is 0,0 unless one of the setters ran before.
+      copyBoundsToWebForm();
+      copyPreferredToWebForm();
 }
 
 
@@ -146,6 +146,21 @@
      */   
     public void setPreferred(Dimension d) {
         this.preferredSize=d;
+        if (d == null) {
+            // No explicit size any more: back to the design size.
+            changePreferred(super.getFormWidth(),super.getFormHeight());
+        } else {
+            changePreferred(d.width,d.height);
+        }
+    }
+
+    /**
+     * The Swing name for setPreferred. The Swing method still runs for its listeners, but
+     * getPreferredSize answers from the fields of this class.
+     */
+    public void setPreferredSize(Dimension d) {
+        super.setPreferredSize(d);
+        setPreferred(d);
     }
     
     /**
@@ -154,7 +169,7 @@
     public void setPreferredHeight(double d) {
         // The fraction is dropped toward zero, so 120.9 becomes 120. Values beyond int range
         // become Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
-        preferredHeight = Double.valueOf(d).intValue();
+        changePreferred(preferredWidth,Double.valueOf(d).intValue());
     }
     
     /**
@@ -162,7 +177,7 @@
      */
     public void setPreferredWidth(double d) {
         // Same conversion as setPreferredHeight: 459.7 becomes 459.
-        preferredWidth = Double.valueOf(d).intValue();
+        changePreferred(Double.valueOf(d).intValue(),preferredHeight);
     }
     
 
@@ -171,17 +186,16 @@
      * preferred sizes.
      */
     public Dimension getPreferredSize() {
-	   // Rebuilt from preferredWidth and preferredHeight on every call, so a Dimension given to
-	   // setPreferred is replaced here. Both default to 0, which gives 0 by 0 until they are set.
+	   // Rebuilt from preferredWidth and preferredHeight on every call, so a caller that changes
+	   // the result does not change this form. onCreate sets both to the design size.
 	   preferredSize = new Dimension(preferredWidth,preferredHeight);
 	   return preferredSize;
     }
 
 
     public void setBounds(Rectangle bounds) {
-                // The caller's Rectangle is kept only briefly. The next call replaces it with a
-                // new Rectangle, so later changes to the caller's object do not affect this form.
-                this.bounds = bounds;
+                // Only the four numbers are taken over, so later changes to the caller's object do
+                // not affect this form.
                 setBounds(bounds.x, bounds.y,bounds.width, bounds.height);
 
     }
@@ -189,46 +203,56 @@
 
     public void setBounds(int x, int y,
                                  int width, int height) {
-        // None of these setters call the Swing methods; position and size exist only in these
-        // fields.
-        this.x = x;
-        this.y = y;
-        this.width= width;
-        this.height = height;
-        bounds = new Rectangle(this.x,this.y,this.width,this.height);
-
-    }
-
-
-    /**
-     * setX, setY, setWidth and setHeight change only their field and leave bounds alone. getBounds
-     * can differ from getX and the others until setBounds or setSize runs.
+        // None of these setters call the Swing methods; position and size exist only in the fields
+        // of this class and in the copy that the web form holds.
+        changeBounds(x,y,width,height);
+
+    }
+
+
+    /**
+     * setX, setY, setWidth and setHeight each change one value and keep the other three. getBounds
+     * and the web form follow at once.
      */
     public void setX(int x) {
-        this.x = x;
+        changeBounds(x,this.y,this.width,this.height);
     }
 
 
     public void setY(int y) {
-        this.y = y;
+        changeBounds(this.x,y,this.width,this.height);
     }
 
 
     public void setWidth(int width) {
-        this.width = width;
+        changeBounds(this.x,this.y,width,this.height);
     }
 
 
     public void setHeight(int height) {
-        this.height = height;
+        changeBounds(this.x,this.y,this.width,height);
+    }
+
+
+    /**
+     * Moves the form and keeps its size. The inherited method would call setBounds with the width
+     * and height that Swing keeps itself. Those are never set here, so the size would become 0 by 0.
+     */
+    public void setLocation(int x, int y) {
+        changeBounds(x,y,this.width,this.height);
+    }
+
+
+    /**
+     * Answers from the fields of this class, because the position that Swing keeps itself is never
+     * set here.
+     */
+    public Point getLocation() {
+        return new Point(x,y);
     }
 
     public void setSize(int width, int height){
-                this.width = width;
-                this.height = height;
-                // bounds is changed in place and keeps its x and y.
-                bounds.width = width;
-                bounds.height = height;
+                changeBounds(this.x,this.y,width,height);
 
     }
 
@@ -260,9 +284,61 @@
 
    public Rectangle getBounds() {
 
-        // Returns the internal Rectangle itself. A caller that changes it changes this form's
-        // bounds directly.
-        return bounds;
+        // A new Rectangle on every call. A caller that changes it does not move or resize this
+        // form; that takes one of the setters.
+        return new Rectangle(x,y,width,height);
+    }
+
+    /**
+     * Every change of position or size ends here. The values are stored first. The web form is told
+     * only if one of them is different, so a web form that answers by setting the same values on
+     * its parent cannot start a loop.
+     */
+    private void changeBounds(int newX, int newY, int newWidth, int newHeight) {
+        boolean changed = newX != x || newY != y
+                || newWidth != width || newHeight != height;
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
+        if (changed) {
+            copyBoundsToWebForm();
+        }
+    }
+
+    /**
+     * Every change of the preferred size ends here, in the same way as in changeBounds.
+     */
+    private void changePreferred(int newWidth, int newHeight) {
+        boolean changed = newWidth != preferredWidth || newHeight != preferredHeight;
+        preferredWidth = newWidth;
+        preferredHeight = newHeight;
+        if (changed) {
+            copyPreferredToWebForm();
+        }
+    }
+
+    /**
+     * Gives the web form the current position and size. Does nothing as long as onCreate has not
+     * made the web form yet; onCreate then copies the values itself.
+     */
+    private void copyBoundsToWebForm() {
+        if (webForm != null) {
+            webForm.setX(x);
+            webForm.setY(y);
+            webForm.setWidth(width);
+            webForm.setHeight(height);
+        }
+    }
+
+    /**
+     * Gives the web form the current preferred size, under the same condition.
+     */
+    private void copyPreferredToWebForm() {
+        if (webForm != null) {
+            webForm.setPreferredWidth(preferredWidth);
+            webForm.setPreferredHeight(preferredHeight);
+        }
     }
 
     public void setReferencingName(String name) {
